All inventory use case registrations sit in one flat scope block inside `inventoryPresentationModule`. Running an inventory, handling scanned parcels and obtaining parcels are mixed in a single list, and a test in this codebase can only load all of it at once. Organise the registrations by these three areas, so that each area is easy to find and can be loaded on its own. Loading `inventoryPresentationModule` must keep providing every use case, in the same component scope and with a fresh instance per request.

Today `inventoryPresentationModule` is one `module` block, and every use case is registered directly inside its scope block with `factoryOf`. `FinishInventoryUseCase` is followed immediately by `GetInventoryManualReasonsUseCase`, and `ScanParcelForInventoryUseCase` by `GetStatusUseCase`, with nothing to mark that the subject changes. The list is correct as a set of Koin definitions, so this is a problem of structure. The only unit that can be handed to Koin is the whole list, and a test interested in scanning has to load the registrations for obtaining parcels as well.

The existing order already falls into three runs, so I cut it at those two points and move no registration. The first run covers starting, reading and ending an inventory and ends with `FinishInventoryUseCase`. The second covers manual reasons and scanning. The third begins with `GetStatusUseCase` and is about obtaining parcels. I am judging by the class names here, and `GetStatusUseCase` is the least obvious one. It stands next to `CheckIsNeedToRedirectUseCase` and `ObtainUseCase`, so it probably belongs with them.

Comment headings inside the single scope block would be cheaper, but they would only help a reader and would leave the list loadable only as a whole. Each area therefore becomes its own Koin module, and `inventoryPresentationModule` pulls the three together with `includes`. Koin allows several modules to declare definitions for the same scope type, so each area repeats `scope<DefaultInventoryComponent>`. Dropping that wrapper in any of them would turn its use cases into root definitions. The three new modules are `internal`, because tests in the same Gradle module need them while other code should keep loading `inventoryPresentationModule`.

Declaration order now matters. Top-level properties are initialised in textual order, so a combined module placed above its parts would pass `null` to `includes` while the file's properties are being initialised. I put `inventoryPresentationModule` last and state the reason in its KDoc. The old KDoc says that nothing can be resolved until this module is loaded. That stops being true once an area can be loaded alone, so the sentence has to mention both routes.

Take a request for `FinishInventoryUseCase` from a `DefaultInventoryComponent` scope with `inventoryPresentationModule` loaded. Under the present lines Koin finds the definition in that module and builds a new instance. Under the new lines it finds the same definition through `inventorySessionModule` and again builds a new instance. If a test loads only `inventoryParcelModule`, `ScanParcelForInventoryUseCase` has a definition and `FinishInventoryUseCase` has none, a separation the present single block cannot offer. The one visible difference for other code is that `inventoryPresentationModule` now holds its definitions through included modules, which matters only to code that inspects the module object instead of loading it.

A test should load `inventoryPresentationModule` and check that one use case from each area resolves from the component scope, that two requests give different instances, and that the root scope still refuses them. A second test should load each area alone, with its outside dependencies supplied as fakes. It still has to be checked whether any use case takes one from another area as a constructor argument. Such a pair works when everything is loaded together, but a test of the single area would have to supply the missing one.

@@ -27,9 +27,9 @@
 import ru.x5.dalnetra.features.fivePost.inventory.presentation.component.DefaultInventoryComponent
 
 /**
- * Nothing declared here can be resolved until this module is included in the modules Koin loads.
+ * Use cases for starting, reading and ending an inventory.
  */
-val inventoryPresentationModule = module {
+internal val inventorySessionModule = module {
     // These definitions resolve only through a scope created for DefaultInventoryComponent. Asking
     // the root scope for one fails, while their own constructor dependencies may still come from
     // root-level definitions.
@@ -42,9 +42,25 @@
         factoryOf(::StartLocalInventoryUseCase)
         factoryOf(::CancelInventoryUseCase)
         factoryOf(::FinishInventoryUseCase)
+    }
+}
+
+/**
+ * Use cases for scanning parcels during an inventory and for setting manual reasons.
+ */
+internal val inventoryParcelModule = module {
+    scope<DefaultInventoryComponent> {
         factoryOf(::GetInventoryManualReasonsUseCase)
         factoryOf(::SetManualReasonUseCase)
         factoryOf(::ScanParcelForInventoryUseCase)
+    }
+}
+
+/**
+ * Use cases for obtaining parcels, with the status, shelf and message lookups around it.
+ */
+internal val inventoryObtainModule = module {
+    scope<DefaultInventoryComponent> {
         factoryOf(::GetStatusUseCase)
         factoryOf(::CheckIsNeedToRedirectUseCase)
         factoryOf(::ObtainUseCase)
@@ -56,3 +72,18 @@
         factoryOf(::GetShipmentMessageUseCase)
     }
 }
+
+/**
+ * All inventory use cases together. A definition from the modules above can be resolved only once
+ * this module, or the module that declares it, is among the modules Koin loads.
+ *
+ * Top-level properties are initialised in textual order, so this one must stay below the modules
+ * it includes.
+ */
+val inventoryPresentationModule = module {
+    includes(
+        inventorySessionModule,
+        inventoryParcelModule,
+        inventoryObtainModule,
+    )
+}
